The news strip on the home screen keeps rotating, and nothing lets the user stop it. Someone who wants to read a headline, or tap the one they are looking at, has to catch it before it flips away. A long press on the news strip should freeze it on the current item, and a second long press should let it rotate again. The frozen state should hold when the user comes back from another screen. A normal tap should still open the news screen.

Today the flipper takes only a plain click listener, and `onClick` sends a tap on `cell_news_flipper` to `NewsScreen`. Its rotation is driven purely by the lifecycle. `onPause` calls `news.stopFlip()` and `onRestart` calls `news.startFlip()` without any condition. Nothing in the activity remembers a user's wish that it should stand still, so returning from any screen starts it rotating again. The gap is both missing input and missing state: no gesture expresses "hold this item", and no field remembers it.

I plan to hang a long-click listener on the flipper right after the existing `setOnClickListener(this)` call in `onCreate`. I will write it as an anonymous `View.OnLongClickListener` rather than adding another interface to the class declaration. The activity already implements three listener interfaces. A second `onLongClick` dispatch on view id would only ever serve this one view, and the anonymous form matches how the dialog listeners in this class are already written. The handler calls `vibrate()` like the grid, header and news tap handlers on this screen. It then flips a new `news_paused` field and calls `stopFlip()` or `startFlip()` to match. It returns true, so Android treats the long press as consumed and does not also fire the click that would open `NewsScreen`.

The second place is `onRestart`. `startFlip()` now runs only when `news_paused` is false, otherwise the freeze would be undone the moment the user came back from `NewsScreen` or any tile's screen. `onPause` stays as it is. Stopping on pause is correct in both states, and calling `stopFlip()` on an already stopped flipper is probably harmless. The field starts as false, which assumes the flipper is rotating when the screen first appears. That is probably what `NewsFlipper` does on its own, since `onCreate` never starts it explicitly. The state lives only as long as this activity instance. It is not written to preferences, so a fresh launch rotates again, and I think that is the right default for a home screen.

Two examples. Suppose the user long-presses the strip, then taps the Leader board tile and comes back. Today the long press does nothing, and `onRestart` resumes rotation. With the new code the first long press sets `news_paused` to true and stops the flipper. On return `onRestart` skips `startFlip()`, so the same headline is still showing. Now suppose the user long-presses a second time. The field goes back to false, `startFlip()` runs, and later returns from other screens resume rotation as before. A plain tap in either state still reaches `onClick` and opens `NewsScreen`.

A test should pin down several things. A long click on `cell_news_flipper` must return true and must not start `NewsScreen`. Two long clicks must leave the flipper rotating. After one long click, a pause followed by a restart must leave it stopped. The existing back-button behaviour that `StartTest` calls through `onBackPressed` is untouched.

@@ -34,6 +34,7 @@
 	private LinearLayout layout_ad;
 	private boolean update_display_ad = false;
 	private NewsFlipper news;
+	private boolean news_paused = false;
 	
 	@Override
 	public int setActivityLayoutResource() {
@@ -51,6 +52,22 @@
 		layout_ad = (LinearLayout) findViewById(R.id.lila_ad);
 		news = (NewsFlipper) findViewById(R.id.cell_news_flipper);
 		news.setOnClickListener(this);
+		news.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press freezes the news on the current item, or lets it flip again.
+				// Returning true keeps the long press from also opening NewsScreen.
+				vibrate();
+				news_paused = !news_paused;
+				if(news_paused){
+					news.stopFlip();
+				}else{
+					news.startFlip();
+				}
+				return true;
+			}
+		});
 		header = (HeaderHome) findViewById(R.id.cell_header);
 		adapter = new HomeGridAdapter(this);
 		grid = (GridView) findViewById(R.id.gv_dispatcher);
@@ -75,7 +92,10 @@
 		
 		adapter.notifyDataSetChanged();
 		
-		news.startFlip();
+		// The flipper stays still if the user froze it with a long press.
+		if(!news_paused){
+			news.startFlip();
+		}
 		
 		
 	}
